When the share screen shows a post and the user reports that post, the report is silently dropped, because only reports on shared comments are sent. Reporting a shared post as a post should reach the server; all other report combinations should behave as they do today.

Today `report` only does something when `mShareData.getComment()` is not null, and the comment above that check says so: REPORT_COMMENT sends the comment id, REPORT_VINER sends the comment author's id, and other types send nothing. The share screen passes the same `type` to `getReasonList` and to `report`, so a user can probably pick REPORT_POST, choose a reason and submit it, with no request made and no feedback given.

I want the shared post handled ahead of the comment check, with its own condition: the screen is sharing a post and the report type is REPORT_POST. Testing `mType` is safer than testing for a missing comment, since a missing comment is equally true when a tag is shared. The condition goes into a small private helper beside the other methods that interpret the shared item. The id comes from `mShareData.getPostId()`, so nothing here depends on the post object having been fetched. The interactor call keeps the same argument order as the comment one, including `reportType.value()`, and returns straight after sending.

Take a shared post with id 57, reason 3 and REPORT_POST. With no comment set, the present check fails and nothing is sent; with the new condition, `sendReport` receives 57 and reason 3. For a shared comment with REPORT_COMMENT, the new condition is false and the existing branch sends the comment id as before.

REPORT_VINER on a shared post still sends nothing. Supporting it means settling which id identifies the post's author, which I would rather treat separately. REPORT_POST on a shared comment also stays silent, because the post behind the comment is not the item being shared. Tests should pin one call with the post id for the new case, and no call for those two combinations or for a shared tag. Whether the server accepts the REPORT_POST value on this request still has to be checked. The comment in `report` also needs rewording, since it would no longer be true.

@@ -249,6 +249,14 @@
     }
 
     /**
+     * True only when a post is shared and it is reported as a post; a shared comment or tag never
+     * matches, whatever the report type is.
+     */
+    private boolean canReportSharedPost(ViewType.ReportType reportType) {
+        return mType == ViewType.ShareType.POST && reportType == ViewType.ReportType.REPORT_POST;
+    }
+
+    /**
      * The string sent with the post tells the server what kind of item the shared id refers to.
      */
     private String getSharedItemType() {
@@ -410,8 +418,14 @@
 
     @Override
     public void report(int position, ViewType.ReportType reportType, int reasonId, String message, String email) {
-        // Reports are sent only when a comment is shared. REPORT_COMMENT reports the comment id
-        // and REPORT_VINER reports the comment author's id; other types send nothing.
+        // When a post is shared, REPORT_POST reports the post id.
+        if (canReportSharedPost(reportType)) {
+            mReportInteractor.sendReport(mToken, mShareData.getPostId(), reportType.value(), reasonId, message, email, this);
+            return;
+        }
+
+        // When a comment is shared, REPORT_COMMENT reports the comment id and REPORT_VINER reports
+        // the comment author's id. Any other combination sends nothing.
         if (mShareData.getComment() != null) {
             if (reportType == ViewType.ReportType.REPORT_COMMENT) {
                 mReportInteractor.sendReport(mToken, mShareData.getComment().getId(), reportType.value(), reasonId, message, email, this);
